The test helpers that tap by text always reach the first view showing that text. When several list rows carry the same label, such as a confirm button or a worker's name, a test cannot act on the second or a later row. Tests need a way to tap the n-th occurrence, both for plain taps and for whole list rows. A missing text should fail with a clear message.

Today `tap(View, String)` and `tapRow` both start from `findText`. That helper walks the view tree depth-first and returns the first `TextView` whose text matches, or null. `tap` turns null into "no view shows " plus the text, then climbs to the nearest view with click listeners. `tapRow` climbs to the child of a `RecyclerView`, but it has no null check, so a missing text ends in a NullPointerException from `view.getParent()`. The doc comment on `tap` already admits the limit with "(first)". In a list where each row shows the same action label, only the top row can be reached. The record lists these tests drive are exactly that kind of screen.

I want to keep `findText` and `find` exactly as they are, since other tests call them directly, for example with `findText(root, "确定").performClick()`. Instead I'll add a collecting walk, `collect`, that visits views in the same pre-order as `find` but gathers every match. A small `nth` picks the requested index from it. Because the order is the same, element 0 of the collected list is the same view `findText` returns, so `tap(root, text)` can delegate to a new `tap(root, text, index)` with index 0 and behave as before. The same goes for `tapRow`. I prefer this to giving `find` a counter argument: a countdown threaded through the recursion is harder to read, and the list also gives a useful failure message.

The failure message has two cases. With no match it stays "no view shows " plus the text, word for word what `tap` reports today. With too few matches it says how many views show the text and that none sits at the index. A side effect that callers would notice only on failure: `tapRow` with an absent text now raises that AssertionError instead of a NullPointerException. A negative index still falls through to the list's own IndexOutOfBoundsException, which is clear enough for a test helper. `collect` also descends into a matched view's children, unlike `find`. This only matters for a matching view that is a ViewGroup, and a `TextView` is not one, so nothing changes in practice. The climb loops after the lookup are left untouched. The only new import is `ArrayList`.

For example, take a list where two rows each show "确认收款". `tap(root, "确认收款")` hits the first row, as it does today. `tap(root, "确认收款", 1)` climbs from the second label to its own clickable view. `tap(root, "确认收款", 2)` fails with "2 views show 确认收款, none at 2". `tapRow(root, "刘工", 0)` taps the same row that `tapRow(root, "刘工")` taps now.

A test using this should pin down that index 1 acts on the second record and leaves the first one unchanged, for instance by checking the status of each record afterwards.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -92,10 +93,12 @@
     }
 
     static void tap(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        tap(root, text, 0);
+    }
+
+    /** Taps the nearest clickable view around the view at the index (from 0, in layout order) among those showing the text. */
+    static void tap(View root, String text, int index) {
+        View view = nth(root, text, index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -145,12 +148,39 @@
 
     /** Taps the list row (a RecyclerView child) that shows the text. */
     static void tapRow(View root, String text) {
-        View view = findText(root, text);
+        tapRow(root, text, 0);
+    }
+
+    /** Taps the list row (a RecyclerView child) around the view at the index among those showing the text. */
+    static void tapRow(View root, String text, int index) {
+        View view = nth(root, text, index);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view at the index (from 0, in layout order) among those showing the text. */
+    static View nth(View root, String text, int index) {
+        List<View> views = new ArrayList<>();
+        collect(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), views);
+        if (views.size() <= index) {
+            throw new AssertionError(views.isEmpty() ? "no view shows " + text
+                    : views.size() + " views show " + text + ", none at " + index);
+        }
+        return views.get(index);
+    }
+
+    private static void collect(View view, Predicate<View> which, List<View> found) {
+        if (which.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), which, found);
+            }
+        }
     }
 
     /** Posts a form to the stand-in as another user, logged in on its own, as that user's app would. */
